When a second finger touches the picture while editing, and the first finger then lifts, the stroke jumps to wherever the second finger is. In the eraser or crop screen that draws a stray line across the picture. Only the finger that started the stroke should draw. Once that finger lifts, nothing should be drawn until a new stroke starts with a fresh touch.

Today the touch listener always reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It passes every action except ACTION_DOWN to onFinger as a move. With one finger that is fine. With two it is not. If the first finger lifts while a second one stays down, the next ACTION_MOVE reports the second finger at index 0. onFinger then receives a point far from lastX and lastY, and a subclass that draws a segment from the last point draws straight across the picture. ACTION_POINTER_DOWN and ACTION_POINTER_UP of the extra finger are also passed on as moves, even though the stroke's own finger did not move.

Take an example with the picture shown at double size and no offset. A first finger goes down at view (200, 100), which maps to (100, 50). A second finger goes down at (600, 400), the first lifts, and the second moves to (610, 400). Under the present lines, that last move reaches onFinger as (305, 200) with lastX, lastY still near (100, 50), so a long segment joins the two fingers. Under the new lines, the lift of the first finger is passed on as the stroke's final move at its own point. After that nothing is tracked, so the move to (610, 400) is ignored until the next ACTION_DOWN.

I remember the pointer id of the finger that caused ACTION_DOWN and look up its index in each event with findPointerIndex. I read coordinates with getX(index) and getY(index). Down and up events of any other pointer are skipped, because they say nothing about the tracked finger. When the tracked finger's ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL is handled, I clear the id to -1, held in a constant. findPointerIndex then returns -1 for every event until a new ACTION_DOWN, so nothing else draws. I use my own constant, though MotionEvent.INVALID_POINTER_ID also exists and holds the same -1. An alternative would be to hand the stroke over to the remaining finger, but that still produces the jump unless onFinger is told to start again. Subclasses expect a start only on a real touch, so simply ending the stroke is the honest behaviour. Skipped events still return true, so the view keeps receiving the gesture.

A few edge cases matter. ACTION_POINTER_DOWN can never belong to the tracked finger, since that finger is already down, so it is always skipped. ACTION_CANCEL is still passed on as a move, as today, and it also ends tracking. The start flag is unchanged: only ACTION_DOWN sets it. lastX and lastY are still stored after onFinger, so subclasses keep their segment start. The comment about UP being passed on as a move has to describe the new rule. The test helper rub probably synthesises a down event before its moves, which gives pointer id 0 and behaves exactly as before. That still has to be checked, because a helper that sends moves without a down would now be ignored.

A test should pin down three things. A single-finger down, move, up sequence reaches onFinger exactly as before. A second finger's down and up never reach onFinger. After the first finger lifts, moves of the remaining finger reach onFinger not at all until the next ACTION_DOWN.

@@ -38,6 +38,9 @@
     public Canvas shownCanvas;
     /** The last finger position, in the picture's pixels. */
     public float lastX, lastY;
+    /** The pointer id of the finger that draws, or NO_FINGER between strokes. */
+    private static final int NO_FINGER = -1;
+    private int fingerId = NO_FINGER;
 
     /** The extra that names the picture's path. */
     public abstract String inputExtra();
@@ -67,20 +70,37 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                float[] point = {event.getX(), event.getY()};
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerId = event.getPointerId(0);
+                }
+                // Only the finger that went down first draws. Other fingers going down or up are
+                // skipped, and after the drawing finger lifts nothing is tracked (index -1) until
+                // the next ACTION_DOWN, so a remaining finger cannot make the stroke jump.
+                int index = event.findPointerIndex(fingerId);
+                boolean otherFinger = (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_POINTER_UP) && event.getActionIndex() != index;
+                if (index < 0 || otherFinger) {
+                    return true;
+                }
+                float[] point = {event.getX(index), event.getY(index)};
                 Matrix toPicture = new Matrix();
                 // Inverting the image matrix turns view coordinates into picture pixels, whatever
                 // scale and offset the ImageView applied. For example, with a picture shown at
                 // double size and no offset, a touch at (200, 100) maps to (100, 50).
                 imageView.getImageMatrix().invert(toPicture);
                 toPicture.mapPoints(point);
-                // Only ACTION_DOWN counts as a start; every other action, UP included, is passed
-                // on as a move to that point.
-                onFinger(point[0], point[1], event.getActionMasked() == MotionEvent.ACTION_DOWN);
+                // Only ACTION_DOWN counts as a start; every other action of the drawing finger, its
+                // lift included, is passed on as a move to that point.
+                onFinger(point[0], point[1], action == MotionEvent.ACTION_DOWN);
                 // Stored after onFinger, so during that call lastX and lastY still hold the
                 // previous point, which subclasses use as a segment's start.
                 lastX = point[0];
                 lastY = point[1];
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    fingerId = NO_FINGER;
+                }
                 // Redraws the view so what onFinger drew on shownBitmap appears at once.
                 imageView.invalidate();
                 return true;
